When the other-bank beneficiary lookup fails, the screen that started it never finds out. The user gets a "Try again later" toast, the success callback stays silent, and the calling code cannot re-enable a button, offer another attempt or leave the form. Let a caller optionally be told that the lookup ended without usable values. It should also learn whether the device was offline at the start, whether no transfer details came back, or whether the details were incomplete. Callers that don't ask for this must keep working exactly as now, toasts included.

The task has two outcomes, but only one of them reaches the caller. When key, tab1Value and tab7Value are all non-empty, the else branch builds a Bundle which, as the class comment says, goes to the callback. When any of them is null or empty, the only thing that happens is AppHelper.showToast with "Try again later". A toast speaks to the user and not to the code, so a screen waiting for the result can't tell a slow request from a finished, failed one.

The reason for the failure is lost as well. In onPreExecute the offline branch shows the no-internet toast and records nothing, so by the time the values are checked, that fact is gone. The assignment from handler.details has a similar effect: if there are no details, getKey throws on null and key stays null. At the check this looks the same as a reply whose key simply wasn't filled in. These are three different situations for a caller, because being offline is something the user can fix, while an incomplete reply probably is not.

The first place I consider for this is ResultCallback itself, with a second method for failure. I reject it because AddNonBeneficiaryActivity passes an anonymous ResultCallback when it creates this task, and a new abstract method would stop that from compiling. Other tasks probably share the interface too. Calling onResult with null or with a Bundle holding an error entry is no better, since existing implementations may well read the values straight away and would now be invoked in a case where they are silent today.

So I give the task its own small FailureListener interface, with a FailureReason enum as its argument, and accept it through a three-argument constructor. The two-argument constructor stays and delegates with null, which means every present call compiles and gets the same toasts and the same results. A constructor argument suits this better than a setter because the task constructs a second instance of itself, and whatever was configured on the first has to travel there.

That second instance is the easiest thing to miss. The call to CookieStore2.sendRequest is given this and a new OtherBankBeneficiaryTask built from activity and callback. The fresh one is probably there so the request can be repeated after a renewed login. If it were still built with two arguments, a caller that asked for failure reports would silently stop getting them on that path, so I pass failureListener along and bring the comment above the call up to date.

For the reasons, I need only one new piece of state. A boolean, offlineAtStart, is set in the offline branch of onPreExecute, before the toast is shown, so trouble in the toast can't lose it. The other distinction already exists: response is null when the work never got as far as reading details, or when the handler had none. The check therefore picks NO_NETWORK if the task started offline, otherwise NO_DETAILS if response is null, otherwise INCOMPLETE_DETAILS. Offline comes first because it is the most useful explanation, and because response will normally be null in that case too.

Take a reply with key "", tabv1 "A" and tabv7 "B". Under the present lines the condition is true through key.equals(""), the toast appears, and nothing else happens. Under the new lines the same toast appears and then the listener receives INCOMPLETE_DETAILS, because response is set. If handler.details is null on a connected device, today's result is again only the toast, while the new lines also deliver NO_DETAILS. With "K1", "A" and "B" the condition is false in both versions, so the else branch runs as before and the listener hears nothing.

There is one subtle case: the network check fails at the start, but the connection returns in time for the request to succeed. The flag is then true, yet all three values are present, so the success branch runs. The flag only explains a failure and never causes one, which is what I want. The reverse case, a connection dropping midway, ends as NO_DETAILS, and so the comment on NO_NETWORK speaks of the moment the task started.

What still has to be checked is how sendRequest uses the fresh task. If it starts that one and the first also runs to its end without values, a caller could hear a failure from the first and a result from the second. The toast would already appear in that situation today, so the listener adds no new inconsistency, but a caller should treat a failure as a reason to restore its controls and not as proof that no result can follow.

A test should pin each reason separately: offline start, null response, and one empty value among three, always with the toast still shown. It should also confirm that a complete reply leaves the listener untouched, that an offline start followed by complete values counts as success, and that a task built with two arguments gets through a failure with its null listener.

@@ -3,8 +3,8 @@
  * routine argument. It parses the reply with BeneficiaryXmlHandler into a TransferDetails and
  * extracts a key and two tab values. The user is chosen at construction from LoginTask3 or
  * LoginTask2, depending on the SMS preference. doInBackground stores the three strings in fields,
- * and onPostExecute either shows a retry toast or hands them, with the user, to the callback in a
- * Bundle.
+ * and onPostExecute either hands them, with the user, to the callback in a Bundle, or shows a retry
+ * toast and tells the optional FailureListener why there is no result.
  */
 package com.norletec.application.beneficiary;
 
@@ -45,13 +45,44 @@
     String user;
     ACProgressFlower progressDialog;
     ResultCallback callback;
+    FailureListener failureListener;
+    boolean offlineAtStart;
+
+    /**
+     * Why the key and tab values could not be handed to the callback.
+     */
+    public enum FailureReason {
+        /** There was no network connection when the task started. */
+        NO_NETWORK,
+        /** The request failed, or its reply held no transfer details. */
+        NO_DETAILS,
+        /** Details were read, but the key or a tab value was null or empty. */
+        INCOMPLETE_DETAILS
+    }
+
+    /**
+     * Told on the main thread, after the retry toast, when the task ends without a result.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Creates a task whose failures are only shown as a toast.
+     */
+    public OtherBankBeneficiaryTask(Activity activity, ResultCallback callback) {
+        this(activity, callback, null);
+    }
 
     /**
      * The user is fixed once here: LoginTask3 when SMS mode is off, LoginTask2 otherwise.
-     */
-    public OtherBankBeneficiaryTask(Activity activity, ResultCallback callback) {
+     *
+     * @param failureListener told why there is no result; may be null
+     */
+    public OtherBankBeneficiaryTask(Activity activity, ResultCallback callback, FailureListener failureListener) {
         this.activity = activity;
         this.callback = callback;
+        this.failureListener = failureListener;
         if (!AppPreferences.getInstance(activity).isSms()) {
             user = LoginTask3.getUserName();
         } else {
@@ -82,9 +113,9 @@
                 nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
             }
 
-            // sendRequest receives this task and a fresh one built from the same activity and
-            // callback, plus the SMS flag read at send time.
-            responseXML = CookieStore2.sendRequest(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new OtherBankBeneficiaryTask(activity,callback));
+            // sendRequest receives this task and a fresh one built from the same activity,
+            // callback and failure listener, plus the SMS flag read at send time.
+            responseXML = CookieStore2.sendRequest(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new OtherBankBeneficiaryTask(activity, callback, failureListener));
 
 
             XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -100,7 +131,8 @@
             xmlReader.parse(inputSource);
 
             // If the handler produced no details, the getKey call throws and the catch logs it;
-            // key stays null, which onPostExecute treats as failure.
+            // response and key stay null, which onPostExecute reports as NO_DETAILS unless the
+            // task started offline.
             response = handler.details;
 
             key = response.getKey();
@@ -127,9 +159,18 @@
             // Both null and empty are rejected for each of the three values; for example, a key of
             // "" with valid tab values still shows "Try again later".
             if (key == null || tab1Value == null || tab7Value == null
-                    || key.equals("") || tab1Value.equals("") || tab7Value.equals(""))
+                    || key.equals("") || tab1Value.equals("") || tab7Value.equals("")) {
                 AppHelper.showToast(activity, "Try again later");
-            else {
+                if (failureListener != null) {
+                    FailureReason reason = FailureReason.INCOMPLETE_DETAILS;
+                    if (offlineAtStart) {
+                        reason = FailureReason.NO_NETWORK;
+                    } else if (response == null) {
+                        reason = FailureReason.NO_DETAILS;
+                    }
+                    failureListener.onFailure(reason);
+                }
+            } else {
                 // These keys differ from NewBeneficiaryTask's: key replaces key_transactionID, and
                 // tabv7_1 holds the value from getTabv7.
                 Bundle bundle = new Bundle();
@@ -156,6 +197,7 @@
             if (AppHelper.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                offlineAtStart = true;
                 AppHelper.showNoInternetToast(activity);
             }
         } catch (Exception ex) {
